The database round-trip tests repeat themselves. The same call that opens the database on the Robolectric application is spelled out three times. The two long field-joining expressions used to compare a saved ticket and a stored draw are written inline in the middle of the assertions. The Quina next draw is also fetched twice just to read two of its fields. This noise makes the assertions hard to scan, and any later check on another ticket or draw would mean copying the concatenations again. The tests should read more simply while checking exactly what they check today.

Both tests open the database through `LotteryGames.initDatabase(RuntimeEnvironment.getApplication())`. The first test does it to get the `GameDao`. The second does it once for `db` and once more at the end for `reopened`, which is the second-open check that earlier rows survive. The call is the same each time, and it is the setup the header comment describes. Putting it behind one private `openDatabase()` helper keeps that single rule in one place and shortens three long lines.

The harder duplication is in how results are compared. The ticket check builds one string from `ballsChosenList`, `ballsResultList`, `resultStatus`, `rightBallsQtn`, `wrongBallsQtn`, `monthDiadesorteRight` and `drawLetterDuplasena`, with `" "` between each. The draw check does the same with `ballsList`, `winners`, `accumulated`, `drawJackpot` and `nextDrawJackpot`. Each spreads over two lines inside an `assertEquals`, so the expected value and the actual value are hard to tell apart. Each is also the natural shape for any further ticket or draw assertion. A second draw check today would mean pasting the concatenation again. Small static helpers, `resultSummary(Game)` and `drawSummary(Draw)`, sit next to the existing `draw` and `next` builders. They let each assertion state only the expected text and the object under test.

I keep the comparison as a single joined string rather than splitting it into one `assertEquals` per field. A split would be a reasonable alternative, but it would change how failures report. The current form shows every field at once when one is wrong, which is useful for a DAO that writes all result fields in one call. It would also make the tests longer, which works against the goal. The helpers build exactly the same text as the inline expressions. They use the same fields, in the same order, with single spaces, and they rely on ordinary string concatenation of ints and booleans as before. Every expected literal therefore stays character for character. For the older Dupla Sena ticket after `updateMyGameResult(g.id, "[1, 2, 9]", "won", 2, 4, true, "a")`, both the old expression and `resultSummary(g)` produce "[1, 2, 3, 4, 5, 6] [1, 2, 9] won 2 4 true a". For draw `b` with three winners and `accumulated` false, both the old expression and `drawSummary(got)` produce "[2, 11, 14] 3 false 2.000.000,00 1.500.000,00".

The comment above `updateMyGameResult` currently says the string "checked below" joins the result fields in the order they are passed. That string now comes from `resultSummary`, so I reword the comment to name it. I also say that the chosen balls come first, because that field is not one of the call's arguments. Otherwise the comment would describe code that is no longer in that spot.

In the next-draw section, `dao.getNextDraw("Quina")` runs twice, once for `drawJackpot` and once for `drawNumber`. Reading it once into a local `NextDraw` removes the repeat. It also makes the two assertions clearly about the same row. The expected values stay "R$ 1 milhão" and 6395. `NextDraw` is already imported through the `app.lottery.data` wildcard, because the `next` builder returns it. The separate `assertNull(dao.getNextDraw("Mega-Sena"))` is a different lookup and stays as it is.

No assertion is dropped or loosened. The null checks, the empty-after-delete check, the row counts, the expiry values and the raw `COUNT(*)` query are all untouched. The reopen check at the end still goes through a fresh initialisation call, now through `openDatabase()`. It still asserts that the two Quina frequency rows are present. `DrawUpdater` still takes `RuntimeEnvironment.getApplication()` directly, since that argument is the application and not the database. The header's statement that each test gets the database from `LotteryGames.initDatabase` stays true, and the helper's doc comment says so.

Nothing outside this test class depends on these private members, so the helper names are free to choose. The imports need no change. `AppDatabase`, `LotteryGames`, `RuntimeEnvironment`, `Game` and `Draw` are all already imported. If a future check compares another draw, for example draw `a`, it can reuse `drawSummary` with a single expected literal and no new concatenation.

@@ -31,7 +31,7 @@
 
     @Test
     public void ticketsAndDrawsRoundTrip() throws Exception {
-        GameDao dao = LotteryGames.initDatabase(RuntimeEnvironment.getApplication()).getGameDao();
+        GameDao dao = openDatabase().getGameDao();
         TestEnv.offMain(() -> {
             Game older = new Game(), newer = new Game();
             // Chained assignment gives both tickets the same game and date, so they differ only in
@@ -50,15 +50,14 @@
             assertEquals(2631, (int) games.get(0).drawNumber);
             assertEquals("mine", games.get(0).ticketName);
             Game g = games.get(1);
-            // All result fields are written in one call, and the string checked below joins them
-            // in the same order they are passed here.
+            // All result fields are written in one call, and resultSummary joins them, after the
+            // chosen balls, in the same order they are passed here.
             dao.updateMyGameResult(g.id, "[1, 2, 9]", "won", 2, 4, true, "a");
             dao.updateMyGameDrawDate(g.id, "06/03/2024");
             // The lookup matches game, draw number and date, so it finds the ticket only because
             // its date was just moved.
             g = dao.getMyGamesByDraw("Dupla Sena", 2630, "06/03/2024").get(0);
-            assertEquals("[1, 2, 3, 4, 5, 6] [1, 2, 9] won 2 4 true a", g.ballsChosenList + " " + g.ballsResultList + " "
-                    + g.resultStatus + " " + g.rightBallsQtn + " " + g.wrongBallsQtn + " " + g.monthDiadesorteRight + " " + g.drawLetterDuplasena);
+            assertEquals("[1, 2, 3, 4, 5, 6] [1, 2, 9] won 2 4 true a", resultSummary(g));
             // Deleting by entity removes just that ticket, leaving the newer one.
             dao.deleteMyGame(g);
             assertEquals(1, dao.getMyGames("Dupla Sena").size());
@@ -72,8 +71,7 @@
             // Draw results also come back newest first.
             assertEquals(2631, dao.getDrawResults("Dupla Sena").get(0).drawNumber);
             Draw got = dao.getDrawResultByLetter("Dupla Sena", 2630, "b");
-            assertEquals("[2, 11, 14] 3 false 2.000.000,00 1.500.000,00", got.ballsList + " " + got.winners + " "
-                    + got.accumulated + " " + got.drawJackpot + " " + got.nextDrawJackpot);
+            assertEquals("[2, 11, 14] 3 false 2.000.000,00 1.500.000,00", drawSummary(got));
             assertEquals("a", dao.getDrawResultByLetter("Dupla Sena", 2630, "a").drawLetterDuplasena);
             assertEquals("[2, 10]", dao.getDrawResultByNumber("Dupla Sena", 2631).ballsList);
             // A draw number with no stored row reads back as null.
@@ -87,7 +85,7 @@
 
     @Test
     public void nextDrawsFrequenciesAndExpiryRoundTrip() throws Exception {
-        AppDatabase db = LotteryGames.initDatabase(RuntimeEnvironment.getApplication());
+        AppDatabase db = openDatabase();
         GameDao dao = db.getGameDao();
         // The listener is null because nothing here waits on reports; the updater only serves as
         // the owner given to ExpirationSaveTask.
@@ -99,8 +97,9 @@
             dao.deleteNextDraws();
             dao.insertNextDraws(next("Quina", 6395));
             assertEquals(1, dao.getAllNextDraws().size());
-            assertEquals("R$ 1 milhão", dao.getNextDraw("Quina").drawJackpot);
-            assertEquals(6395, dao.getNextDraw("Quina").drawNumber);
+            NextDraw quina = dao.getNextDraw("Quina");
+            assertEquals("R$ 1 milhão", quina.drawJackpot);
+            assertEquals(6395, quina.drawNumber);
             assertNull(dao.getNextDraw("Mega-Sena"));
 
             BallFrequency ball = new BallFrequency();
@@ -135,8 +134,31 @@
             return null;
         });
         // A second initDatabase call must still see both Quina frequency rows written before it.
-        AppDatabase reopened = LotteryGames.initDatabase(RuntimeEnvironment.getApplication());
+        AppDatabase reopened = openDatabase();
         assertEquals(2, (int) TestEnv.offMain(() -> reopened.getGameDao().getBallFrequencies("Quina").size()));
+    }
+
+    /**
+     * Opens the app database through LotteryGames.initDatabase on the Robolectric application.
+     */
+    private static AppDatabase openDatabase() {
+        return LotteryGames.initDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Joins a ticket's chosen balls and its result fields with spaces, the result fields in the
+     * order updateMyGameResult takes them.
+     */
+    private static String resultSummary(Game g) {
+        return g.ballsChosenList + " " + g.ballsResultList + " " + g.resultStatus + " " + g.rightBallsQtn + " "
+                + g.wrongBallsQtn + " " + g.monthDiadesorteRight + " " + g.drawLetterDuplasena;
+    }
+
+    /**
+     * Joins a draw's balls, winners, accumulated flag and both jackpots with spaces.
+     */
+    private static String drawSummary(Draw d) {
+        return d.ballsList + " " + d.winners + " " + d.accumulated + " " + d.drawJackpot + " " + d.nextDrawJackpot;
     }
 
     /**
